Which seats a table fills, and where each seat sprite sits, is worked out in several places that must agree. The creation code and the first-load code repeat the same solo-versus-full branch. The wait message recomputes seat 0's starting coordinate from the same formula instead of using the value the sprite was created with. The countdown coordinate and the sprite offset are bare literals, and the seat count field is ignored in favour of a literal 4. I want one place that decides the seat layout and remembers each seat's home position, with unchanged behaviour on solo and full tables.

Today onTableInit and onFirstLoad each branch on `this.tableInfo == Tier.SOLO`. One branch walks `i * 2` for `i < 2`, which gives seats 0 and 2. The other walks `i < 4`. onTableInit creates and registers a sprite for each of those seats with `this.b(...)`, and onFirstLoad hands the same entries to `this.a(...)`. Nothing ties the two loops together except that someone wrote them to match. If either the solo rule or the seat count changes in one method and not the other, onFirstLoad passes a null sprite or skips a real one.

showWaitMessage has the same weakness in a smaller form. It puts seat sprite 0 back at `StandardArcherSlot.getPosX(0) - 35.0f`, and its comment admits that the value only has to match what onTableInit used. The sprite already got that coordinate when it was created, so the table should remember it rather than compute it a second time. The countdown coordinate `20.0f` in startCountdown and the offset `35.0f` are bare literals as well. `slotCount` is set to 4 in the constructor, yet the array size and every loop except the solo ones use their own literal 4.

I want to settle the layout once. onTableInit will compute an array of active seat indexes through a small helper. The helper returns `{ 0, 2 }` for `Tier.SOLO` and `0 .. slotCount - 1` otherwise. onTableInit stores that array in a field and records, per seat, the first coordinate it passes to `SpriteFactory.createItemSprite`. onFirstLoad then just walks the stored active seats. showWaitMessage reads the recorded home coordinate for seat 0. The two literals become named constants, `SEAT_SPRITE_OFFSET` and `COUNTDOWN_SEAT_X`. The sprite array and the cancelCountdown loop use `slotCount`.

One alternative is to keep both branches and make onFirstLoad skip nulls in the sprite array. That is shorter, but it hides the disagreement instead of removing it. A null check in onFirstLoad would also quietly accept an onTableInit that forgot a seat. Another alternative is to compute the active seats in the constructor. That does not work: `tableInfo` is read in onTableInit, and I cannot be sure it is already set when the constructor runs. So the decision stays where it is made today, at table init, and the field starts as an empty array in the constructor.

Storing the home X per seat, instead of only for seat 0, costs almost nothing. The array is sized by `slotCount` and filled only for active seats. It keeps showWaitMessage honest if the resting point of seat 0 ever changes in one place. I keep the Y side as it is, computed inline at creation. Nothing reads it back: startCountdown and showWaitMessage both pass `this.seatSprites[0].P()` as the second coordinate, so only X has to survive between creation and the reset.

Seat 0 is in the active set on both layouts, because the solo set is `{ 0, 2 }` and the full set starts at 0. That means `seatHomeX[0]` is always written by onTableInit. The old showWaitMessage also relied on onTableInit having run, since before that `seatSprites[0]` is null and the call to `a_` would fail anyway. So reading the recorded value adds no new ordering assumption. Subclasses call showWaitMessage directly, and that is probably always after init for the same reason.

Take a full table as the first example. The helper returns `{ 0, 1, 2, 3 }`. Each `seatHomeX[i]` becomes `getPosX(i) - 35.0f`, and each sprite is created at that X and at `getPosY(i) - 35.0f`, which are exactly the arguments used today. When the base class accepts a countdown, startCountdown moves sprite 0 to X 20 via `COUNTDOWN_SEAT_X`. A later onResume calls `seatManager.updateAll()` and then showWaitMessage. That moves sprite 0 to `seatHomeX[0]`, which equals `getPosX(0) - 35.0f`, the same value the old formula produced.

Now a solo table. The helper returns `{ 0, 2 }`. Entries 0 and 2 of the sprite array are created and registered, and entries 1 and 3 stay null, as the existing comment says. onFirstLoad passes `seatSprites[0]` and `seatSprites[2]` to `a(...)`, the same two the `i * 2` loop picked. `seatHomeX[1]` and `seatHomeX[3]` stay 0, and nothing reads them.

cancelCountdown changes only its bound, from 4 to `this.slotCount`, which is 4. It still asks `getSeat(i)` for every slot and calls `stopHealthBar` only on non-null seats. That fits the javadoc: empty seats, including the unused solo seats 1 and 3, are probably reported as null there.

Callers keep working. The subclasses still reach `startCountdown(int, CardList)`, `showWaitMessage()`, `cancelCountdown()` and `onResume()` with the same signatures, and the public `slotCount` field is untouched. The new fields and the helper are private. onTableInit and onFirstLoad stay `protected final`, so no subclass can have overridden them. The shared `ToggleSprite.variant` handling in the constructor stays as it is, comment included.

The comments need care. The old solo comment about seats 0 and 2 sharing getPosX and sitting at getPosY 380 and 60 moves into the helper next to the `{ 0, 2 }` it describes. The showWaitMessage comment no longer talks about repeating a formula; it says the recorded home undoes startCountdown's shift. The startCountdown comment about `P()` is still true. The file header still describes the behaviour correctly: 20 as the countdown coordinate, and a reset to the coordinate the sprite got at creation.

A test should pin down that a solo table registers exactly sprites 0 and 2 in both onTableInit and onFirstLoad, and a full table all four. It should also check that, after startCountdown succeeds and onResume runs, sprite 0's first coordinate equals `StandardArcherSlot.getPosX(0) - 35` on both layouts. Finally, when the base `startCountdown` returns false, sprite 0 must not move at all.

@@ -23,9 +23,23 @@
 {
         public final int slotCount;
         
+        /** Half the size of a seat sprite; seat sprites are centred on their StandardArcherSlot position. */
+        private static final float SEAT_SPRITE_OFFSET = 35.0f;
+        
+        /** First coordinate seat sprite 0 is moved to while a countdown runs. */
+        private static final float COUNTDOWN_SEAT_X = 20.0f;
+        
+        /** First coordinate each seat sprite was created at, indexed by seat; filled by onTableInit. */
+        private final float[] seatHomeX;
+        
+        /** Seat indexes that get a sprite on this table; decided once by onTableInit. */
+        private int[] activeSeats;
+        
         public SmallGameTable(final GameTableActivity gameTableActivity) {
                 super(gameTableActivity);
                 this.slotCount = 4;
+                this.seatHomeX = new float[this.slotCount];
+                this.activeSeats = new int[0];
                 // Static and shared with GameTable2, which sets 0; the table constructed last
                 // decides.
                 ToggleSprite.variant = 1;
@@ -45,51 +59,52 @@
                 if (super.startCountdown(n, list)) {
                         // The second coordinate is read back with P(), so only the first value
                         // changes.
-                        this.seatSprites[0].a_(20.0f, this.seatSprites[0].P());
+                        this.seatSprites[0].a_(COUNTDOWN_SEAT_X, this.seatSprites[0].P());
                         b = true;
                 }
                 return b;
         }
         
         protected final void showWaitMessage() {
-                // StandardArcherSlot.getPosX(0) - 35 matches the value used in onTableInit,
-                // undoing startCountdown's change.
-                this.seatSprites[0].a_(StandardArcherSlot.getPosX(0) - 35.0f, this.seatSprites[0].P());
+                // Seat 0 is filled on every table, so the first coordinate recorded for it in
+                // onTableInit undoes startCountdown's change.
+                this.seatSprites[0].a_(this.seatHomeX[0], this.seatSprites[0].P());
         }
         
         @Override
         protected final void onTableInit() {
-                int i = 0;
+                this.activeSeats = this.resolveActiveSeats();
                 // On solo tables only entries 0 and 2 are filled, and 1 and 3 stay null.
-                this.seatSprites = new org.anddev.andengine.d.e.b[4];
-                // solo tables only use the two opposite seats
+                this.seatSprites = new org.anddev.andengine.d.e.b[this.slotCount];
+                for (int i = 0; i < this.activeSeats.length; ++i) {
+                        final int seat = this.activeSeats[i];
+                        this.seatHomeX[seat] = StandardArcherSlot.getPosX(seat) - SEAT_SPRITE_OFFSET;
+                        this.seatSprites[seat] = SpriteFactory.createItemSprite(this, this.seatHomeX[seat], StandardArcherSlot.getPosY(seat) - SEAT_SPRITE_OFFSET);
+                        this.b((c_2)this.seatSprites[seat]);
+                }
+        }
+        
+        /**
+         * Seats that get a sprite on this table, in creation order.
+         */
+        private int[] resolveActiveSeats() {
+                // solo tables only use the two opposite seats, 0 and 2, which share getPosX and
+                // sit at getPosY 380 and 60.
                 if (this.tableInfo == Tier.SOLO) {
-                        while (i < 2) {
-                                // i * 2 yields seats 0 and 2, which share getPosX and sit at
-                                // getPosY 380 and 60.
-                                final int index = i * 2;
-                                this.seatSprites[index] = SpriteFactory.createItemSprite(this, StandardArcherSlot.getPosX(index) - 35.0f, StandardArcherSlot.getPosY(index) - 35.0f);
-                                this.b((c_2)this.seatSprites[index]);
-                                ++i;
-                        }
-                    } else while (i < 4) {
-                        this.seatSprites[i] = SpriteFactory.createItemSprite(this, StandardArcherSlot.getPosX(i) - 35.0f, StandardArcherSlot.getPosY(i) - 35.0f);
-                        this.b((c_2)this.seatSprites[i]);
-                        ++i;
+                        return new int[] { 0, 2 };
                 }
+                final int[] seats = new int[this.slotCount];
+                for (int i = 0; i < seats.length; ++i) {
+                        seats[i] = i;
+                }
+                return seats;
         }
         
         @Override
         protected final void onFirstLoad() {
-                int i = 0;
-                if (this.tableInfo == Tier.SOLO) {
-                        while (i < 2) {
-                                this.a((org.anddev.andengine.d.c.e)this.seatSprites[i * 2]);
-                                ++i;
-                        }
-                    } else while (i < 4) {
-                        this.a((org.anddev.andengine.d.c.e)this.seatSprites[i]);
-                        ++i;
+                // Registers exactly the seats onTableInit created sprites for.
+                for (int i = 0; i < this.activeSeats.length; ++i) {
+                        this.a((org.anddev.andengine.d.c.e)this.seatSprites[this.activeSeats[i]]);
                 }
         }
         
@@ -97,7 +112,7 @@
          * getSeat returns null for empty seats, so only occupied ones have stopHealthBar called.
          */
         protected final void cancelCountdown() {
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < this.slotCount; ++i) {
                         if (this.getSeat(i) != null) {
                                 this.getSeat(i).stopHealthBar();
                         }
